The download manager's completion code already knows how to hand a decoded bitmap to an image listener for "downloadThumbnailForPanorama", but callers have no way to request one. Please add a public downloadThumbnailForPanorama that takes a panorama id, a maximum edge length in pixels, an image listener and optional user info. The bitmap should never exceed that length, so lists of panoramas stay cheap in memory. When a panorama has no JPEG preview, the call should return null. Every thumbnail download that completes should reach its listener, with a null bitmap if the file is missing or unreadable. Preview downloads must behave as they do now.

The completion handler has a branch that fires when the listener is an ESDownloadManagerImageListener and the request's "method" entry equals "downloadThumbnailForPanorama". It opens the downloaded file, decodes it and calls finishedLoadingImage. The class offers no method of that name, though, so the branch has no public entry point. The receiving half of the feature exists and the asking half does not, and that is the gap I want to close.

The first question is where a thumbnail comes from. BitmapFactory needs an ordinary image format, so I can only use sources that yield one. The preview download tries an HTML5 tile resource first, then a tour path when userInfo carries a Long "tourId", and finally the hash path. The tour path ends in preview.jpg, and getHtml5CubePreviewTextureUrl probably leads to the same kind of file. The hash path is built from the preview quality code and leads to compressed GPU textures, which BitmapFactory cannot be expected to read.

So the thumbnail uses the first two sources and stops there. If neither gives a URL, the method returns null and starts nothing. I considered falling through to the hash path as the preview does, but that would spend a network request on data that most likely decodes to nothing. A null return tells the caller straight away to show a placeholder. It also matches _requestUrl, which already answers null for a listener it does not accept.

The tour path is assembled inline in the preview method. Copying those component lines into a second method would leave two versions of the directory layout to keep in step, so I move them into a private helper, getTourPreviewUrl, that both methods call. For tour 12345 and panorama 9 the bucket is 12345 % 1000, which is 345, and the path is TOURX/345/12345/9.tiles/preview.jpg. The helper produces the same string from the same components, so preview requests for tours keep their URLs.

I leave the tourId lookup in the callers rather than in the helper. The preview method dereferences userInfo directly once the HTML5 source is missing, so a null dictionary throws there today, and hiding that inside a null-tolerant helper would quietly send such calls to the hash path instead. The new method checks userInfo for null itself, because a thumbnail caller with nothing to pass along should not have to build an empty dictionary. ESPanoramaView2 calls downloadPreviewForPanorama, and the signature it relies on is untouched.

The second question is size. The present branch calls decodeStream with no options, so the bitmap has whatever dimensions the file has. Take a 2048 by 1024 preview: at four bytes per pixel it occupies 8,388,608 bytes, about 8 MB, for something that may be drawn as a small list cell. A screen of a dozen such cells would use close to 100 MB, which many devices will not grant. A thumbnail request without a size limit would be a trap, so the limit belongs in the method from the start.

I put the limit in the request data under "maxSize", next to "method", "panoramaId" and "type". That is how per-request details already travel to the completion handler, and it means ESDownloadRequest needs no new field. The listener can read it back from the compound dictionary if it cares. A request whose data has no such entry is decoded at full size, as the branch does now, and so is one with a value of zero or below.

The decoding goes into a private decodeThumbnail. It runs one pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then picks a power-of-two inSampleSize and decodes for real. The sample starts at 1 and doubles while the longer edge is greater than maxSize times the sample. With the 2048 by 1024 file and a maxSize of 256 it goes 1, 2, 4, 8 and stops, since 2048 is not greater than 2048. The result is 256 by 128, or 131,072 bytes, against the 8 MB that the present lines would hand over.

With a maxSize of 300 the same file also ends at 8, because 2048 is still greater than 1200 but not than 2400, and the bitmap is again 256 by 128. It comes out smaller than asked rather than larger. The alternative, stopping one step early and giving 512 by 256, would look slightly sharper but would break the promise of a maximum. An exact size would need createScaledBitmap and a second bitmap in memory, which defeats the purpose; the view can scale the small difference itself.

Comparing against maxSize times the sample, rather than dividing the edge by the sample, avoids a truncation slip. An edge of 2050 divided by 8 gives 256 in integer arithmetic, yet a decoder that rounds up would return 257 pixels. The multiplied form sees 2050 greater than 2048 and moves on to 16. When the bounds pass cannot read the file, the reported dimensions are -1, the loop never runs, and the second decode returns null.

Then there is the question of silence. Today a null download path skips the image listener altogether, and a missing file throws, prints a stack trace and skips it too. Data that cannot be decoded, on the other hand, already arrives as a null bitmap. A caller showing a spinner cannot tell the first two cases from a slow network. I make all three look alike: decodeThumbnail returns null for a null path, decodeFile returns null when it cannot open or decode the file, and the listener is always called. Failed and cancelled requests are reported separately through their own callbacks, so this concerns completions only.

Using decodeFile instead of opening streams has a further benefit. The present branch creates a FileInputStream and a BufferedInputStream and closes neither, so each decoded image leaves a descriptor to the finalizer. With many thumbnails that would start to matter. decodeFile opens and closes the file on its own, and the try block goes away with it. The BufferedInputStream, FileInputStream and IOException imports then have no remaining use, so I take them out.

One property I accept rather than change is threading. On a cache hit, completion runs synchronously on the calling thread, so a cached thumbnail is decoded there before the method returns. Sampling makes that much cheaper in memory than a full decode, though not free. Moving decoding elsewhere would alter when listeners are called, and that is a separate decision. I also still want to check what layout the HTML5 preview.jpg has; if it is a strip of cube faces, the thumbnail shows that strip.

Tests should pin the behaviour at its edges. With a 2048 by 1024 JPEG, maxSize 256 and 300 should both give 256 by 128, and 0 should give the full dimensions. A panorama with no HTML5 resource should return null both for a null userInfo and for one without "tourId". A completed thumbnail request with a null path, a missing file or a garbage file should call the listener once with a null bitmap. Finally, a preview and a thumbnail for the same tour and panorama should ask for the same URL.

@@ -22,10 +22,7 @@
 import com.rallerex.android.xmlapi.ESAPIService;
 import com.rallerex.android.xmlapi.ESDataManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -310,6 +307,20 @@
         return textureUrl;
     }
 
+    /**
+     * URL of the JPEG preview stored with a tour. The tour directory bucket is the id modulo 1000,
+     * so tour 12345 and panorama 9 give TOURX/345/12345/9.tiles/preview.jpg.
+     */
+    private static String getTourPreviewUrl(long panoramaId, long tourId) {
+        ArrayList<String> components = new ArrayList<String>();
+        components.add("TOURX");
+        components.add(Long.toString(tourId % 1000));
+        components.add(Long.toString(tourId));
+        components.add(Long.toString(panoramaId) + ".tiles");
+        components.add("preview.jpg");
+        return "http://media3.example/" + convertArrayToPath(components);
+    }
+
     public ESDownloadRequest downloadPreviewForPanorama(long panoramaId,
             ESDownloadManagerTextureListener listener,
             Dictionary<String, Object> userInfo) {
@@ -321,17 +332,7 @@
         if (textureUrl == null) {
             Long tourId = (Long) userInfo.get("tourId");
             if (tourId != null) {
-                long tour = tourId;
-                ArrayList<String> components = new ArrayList<String>();
-                components.add("TOURX");
-                // The tour directory bucket is the id modulo 1000, so tour 12345 and panorama 9
-                // give TOURX/345/12345/9.tiles/preview.jpg.
-                components.add(Long.toString(tour % 1000));
-                components.add(Long.toString(tour));
-                components.add(Long.toString(panoramaId) + ".tiles");
-                components.add("preview.jpg");
-                textureUrl = "http://media3.example/"
-                        + convertArrayToPath(components);
+                textureUrl = getTourPreviewUrl(panoramaId, tourId);
             }
             else {
 
@@ -361,6 +362,39 @@
         requestData.put("type", "preview");
 
         return _requestUrl(textureUrl, userInfo, requestData, listener);
+    }
+
+    /**
+     * Downloads the panorama's JPEG preview and hands it to the listener as a Bitmap whose longer
+     * edge is at most maxSize pixels; a maxSize of zero or below keeps the full size. userInfo may
+     * be null. Returns null, and never calls the listener, when there is neither an HTML5 tile
+     * resource nor a Long "tourId" in userInfo: the hash path used for previews leads to GPU
+     * textures, which BitmapFactory cannot decode.
+     */
+    public ESDownloadRequest downloadThumbnailForPanorama(long panoramaId,
+            int maxSize,
+            ESDownloadManagerImageListener listener,
+            Dictionary<String, Object> userInfo) {
+
+        String imageUrl = getHtml5CubePreviewTextureUrl(panoramaId);
+        if (imageUrl == null && userInfo != null) {
+            Long tourId = (Long) userInfo.get("tourId");
+            if (tourId != null) {
+                imageUrl = getTourPreviewUrl(panoramaId, tourId);
+            }
+        }
+        if (imageUrl == null) {
+            return null;
+        }
+
+        Dictionary<String, Object> requestData = new Hashtable<String, Object>();
+        requestData.put("method", "downloadThumbnailForPanorama");
+        requestData.put("panoramaId", Long.valueOf(panoramaId));
+        requestData.put("type", "thumbnail");
+        // Read back in downloadRequestCompleted, where the file is decoded.
+        requestData.put("maxSize", Integer.valueOf(maxSize));
+
+        return _requestUrl(imageUrl, userInfo, requestData, listener);
     }
 
     /**
@@ -419,7 +453,8 @@
 
     /**
      * Removes the request first, then picks the callback from the listener type and the "method"
-     * entry. Image listeners get a decoded Bitmap only for "downloadThumbnailForPanorama". Texture
+     * entry. Image listeners are called only for "downloadThumbnailForPanorama", with a Bitmap
+     * limited to the request's "maxSize", or with null when no image could be decoded. Texture
      * listeners get the file path for full-resolution and preview downloads. Any other pairing
      * completes with no callback, and a null request is ignored.
      */
@@ -435,26 +470,13 @@
                 .getListener() instanceof ESDownloadManagerImageListener)
                 && requestMethod
                         .equalsIgnoreCase("downloadThumbnailForPanorama")) {
-            // Without a file path the image listener is not called at all.
-            if (request.getDownloadData() != null) {
-                Bitmap bm = null;
-                FileInputStream fi;
-                try {
-                    fi = new FileInputStream(request.getDownloadData());
-                    BufferedInputStream buffer = new BufferedInputStream(fi);
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // to the listener. A missing file throws FileNotFoundException, which is
-                    // printed and skips the callback.
-                    bm = BitmapFactory.decodeStream(buffer);
-                    ((ESDownloadManagerImageListener) request
-                            .getListener()).finishedLoadingImage(
-                            this, bm, userInfo);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // The listener is called even when bm is null, so that every completed thumbnail
+            // request gets an answer.
+            Bitmap bm = decodeThumbnail(request.getDownloadData(),
+                    (Integer) request.getReqData().get("maxSize"));
+            ((ESDownloadManagerImageListener) request
+                    .getListener()).finishedLoadingImage(
+                    this, bm, userInfo);
         }
         else {
             // The path passed on may be null when the cache or save step returned no file.
@@ -468,6 +490,33 @@
                         request.getDownloadData(), userInfo);
             }
         }
+    }
+
+    /**
+     * Decodes an image file so that its longer edge is at most maxSize pixels. A null maxSize, or
+     * one of zero or below, decodes at full size. Returns null when the path is null or the file
+     * is missing or not a readable image.
+     */
+    private static Bitmap decodeThumbnail(String path, Integer maxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize != null && maxSize > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            // Example: a 2048x1024 file with maxSize 256 gives sample 8 and a 256x128 bitmap.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest > maxSize * sample) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
